The rule for which side of the conversation a message belongs to is written out twice, once for choosing the row layout and once for starting its audio. State it in one place so the two cannot drift apart. Layout and playback behaviour must stay as they are.

Two methods each ask whether a message belongs to the left speaker, and each spells that out as a raw comparison of getId() with 1. getItemViewType turns the answer into type_left or type_right, and playMusic turns it into the first argument of manager.addPaths, 2 or 1. Nothing ties the comparisons together, so if the rule for the left side changed in only one of them, a message could appear on one side and be played as if it came from the other. In playMusic the duplication goes further: the two branches repeat the whole addPaths call, with the same path and data number, and differ in a single digit.

I want a small private predicate on the bean, isLeft, placed next to getItemViewType, with both methods asking it. Having playMusic call getItemViewType instead would not fit well, because that method takes a position while playMusic holds only the bean, and looking the position up would add work and a way to fail. I also keep the literals 2 and 1 in the addPaths call and do not swap in type_left and type_right: those constants name row layouts, while the first argument belongs to the audio manager, and the two numberings should stay independent.

With the question in one place, each method's if/else shrinks to one conditional expression. A bean with id 1 gives type_left and addPaths(2, ...) today, and gives the same afterwards. A bean with id 2 gives type_right and addPaths(1, ...) both before and after. Any other id, such as 0, still falls to the right side, since the predicate keeps the exact equality test. The path and data number are passed on unchanged, and the call still follows stopAndResetMediaPlayer.

The comments have to move with the logic: the sentence about id 1 belongs on the predicate, and the one in playMusic should speak of left and right and not repeat the id. The predicate is private, so no caller is affected. A test should pin both outcomes for the same bean, once with id 1 and once with another id, checking the view type together with the first argument that reaches addPaths.

@@ -448,12 +448,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getId() 1 puts the message on the left; any other id puts it on the right.
-        if (list.get(position).getId() == 1) {
-            return type_left;
-        } else {
-            return type_right;
-        }
+        return isLeft(list.get(position)) ? type_left : type_right;
+    }
+
+    /**
+     * getId() 1 puts the message on the left; any other id puts it on the right.
+     */
+    private boolean isLeft(KAiTranslationReadBean bean) {
+        return bean.getId() == 1;
     }
 
     private void playMusic(KAiTranslationReadBean bean) {
@@ -481,13 +483,9 @@
         // Stops whatever is playing before queueing this file.
         manager.stopAndResetMediaPlayer();
 
-        if (bean.getId() == 1) {
-            // The first argument depends on the speaker side (2 for id 1, 1 otherwise); the data
-            // number goes along as the playback bean's id.
-            manager.addPaths(2, bean.paths, bean.getDataNumber());
-        } else {
-            manager.addPaths(1, bean.paths, bean.getDataNumber());
-        }
+        // The first argument depends on the speaker side (2 for the left, 1 for the right); the
+        // data number goes along as the playback bean's id.
+        manager.addPaths(isLeft(bean) ? 2 : 1, bean.paths, bean.getDataNumber());
     }
 
 
